The real-name verification endpoints exist in two variants, the production member-operation prefix and a demo certification prefix. Nothing says which one the app should actually call, so every caller has to hard-code one of them, and switching to the demo service for testing means editing call sites. I want one compile-time switch that picks the active real-name prefix, with production as the default.

The class holds only path-prefix constants. For real-name verification there are two of them: PATH_REALNAME, which is ROOT_PATH + "flm/pos/standard/app/member-oprt/", and PATH_REALNAME_DEMO, which is ROOT_PATH + "msy/cert/". Both carry the same "实名认证" javadoc, and nothing marks which one is current. A caller has to pick one by name, so moving the app from one certification backend to the other means touching every place that builds a real-name URL. The class is the natural place to make that choice once, since its whole job is to let a single constant move many paths together, the way ROOT_PATH already does.

My plan is a public static final boolean that chooses the demo backend, defaulting to false, and a derived constant that resolves to PATH_REALNAME_DEMO when the flag is set and to PATH_REALNAME otherwise. I am writing it as a conditional expression over constants. That is still a compile-time constant in Java, so the derived path can be used anywhere the existing prefixes can, including annotation values, which is probably how these prefixes get used alongside the apiService field in HttpClient. I considered a static method that returns the active prefix. It would not be a constant, though, and it would break the class's pattern of plain fields. I also considered pointing PATH_REALNAME itself at the demo prefix behind the flag, but that would silently move PATH_MEMBER too, because PATH_MEMBER is defined as PATH_REALNAME. Member operations probably have no counterpart under "msy/cert/".

So PATH_REALNAME, PATH_REALNAME_DEMO and PATH_MEMBER keep their exact values, and existing callers compile and get what they get today. The new constant is purely additive. Only code that chooses to reference it follows the switch. The header comment lists how the prefixes relate to each other, so it needs a sentence describing the switch and stating that PATH_MEMBER stays tied to the production prefix. Otherwise it would read as if every real-name path follows the new flag.

For examples: with the flag at its default false, the active prefix equals PATH_REALNAME, that is ROOT_PATH + "flm/pos/standard/app/member-oprt/". That matches what a caller using PATH_REALNAME directly gets today. With the flag set to true, the active prefix becomes ROOT_PATH + "msy/cert/". PATH_MEMBER still reads ROOT_PATH + "flm/pos/standard/app/member-oprt/" in both cases.

One edge case matters. Because the flag is a compile-time constant, javac inlines both it and the derived path into the classes that reference them, so flipping the flag only takes effect after those classes are recompiled. For an app module built as a unit that is fine, but the javadoc should say so. A test should pin three things: the derived constant equals PATH_REALNAME while the flag is false, PATH_MEMBER equals PATH_REALNAME regardless of the flag, and PATH_REALNAME_DEMO is unchanged.

@@ -6,6 +6,9 @@
  * PATH_POS, giving ROOT_PATH + "flm/pos/standard/psam/" and ROOT_PATH + "flm/pos/standard/order/",
  * and PATH_MEMBER is PATH_REALNAME itself, so editing a parent constant also changes its children.
  * The bill and bill-detail prefixes hold the same text, "basic/order/".
+ * The real-name prefix actually in use, PATH_REALNAME_CURRENT, is chosen at compile time by
+ * REALNAME_USE_DEMO: PATH_REALNAME_DEMO when it is true, PATH_REALNAME otherwise (the default).
+ * PATH_MEMBER does not follow this switch; it always equals PATH_REALNAME.
  */
 package com.gallatix.lib_net.http.base;
 
@@ -39,6 +42,21 @@
      * API  实名认证
      */
     public static final String PATH_REALNAME_DEMO = ROOT_PATH + "msy/cert/";
+
+    /**
+     * 实名认证是否使用演示地址
+     * true 时 PATH_REALNAME_CURRENT 指向 PATH_REALNAME_DEMO,
+     * false(默认)时指向 PATH_REALNAME。
+     * 该值为编译期常量, 修改后需重新编译引用它的类才会生效。
+     */
+    public static final boolean REALNAME_USE_DEMO = false;
+
+    /**
+     * API  当前使用的实名认证地址
+     * 由 REALNAME_USE_DEMO 决定, 不影响 PATH_MEMBER。
+     */
+    public static final String PATH_REALNAME_CURRENT =
+            REALNAME_USE_DEMO ? PATH_REALNAME_DEMO : PATH_REALNAME;
 
     /**
      * API 用户信息
